DateUtils always reads a timestamp in the device's default time zone. That suits chat times, but not a calendar date such as a birth date stored as midnight UTC. On a device west of UTC, such a date prints as the previous day, and the count of full years can go up a day early.

Callers should be able to choose the time zone when they print a date with stringDateFromInt, get a calendar from calendarFrom, or call dateYearsAgo and yearsCountBetween. Calls that name no zone must keep compiling and return what they return today, from Java too.

stringDateFromInt builds a SimpleDateFormat with a pattern and a locale and never sets a zone, so it formats in the device's zone. calendarFrom uses Calendar.getInstance() without arguments, which also means the device's zone. dateYearsAgo and yearsCountBetween both get their calendars from calendarFrom, so they inherit the same assumption. A caller who knows that a timestamp stands for a day in another zone has no way to say so.

This matters because a day is not a property of the timestamp alone. A birth date saved as midnight UTC is the intended day only when it is read in UTC or in a zone ahead of it. In any zone behind UTC the same instant still belongs to the day before. Whether this program stores birth dates that way still has to be checked, but year-counting helpers are probably used for ages, and there a one-day shift can change the answer.

Take the timestamp 961027200000, which is 15.06.2000 at 00:00 UTC, on a device set to New York. Today stringDateFromInt gives 14.06.2000, because the local time is 20:00 on the 14th. With UTC passed in, it gives 15.06.2000. Without a zone argument the result remains 14.06.2000, which is right for an ordinary message timestamp.

The year count shows the more serious effect. Let the later date be 14.06.2020 at 16:00 UTC, which is noon in New York. At present both calendars there show 14 June, so nothing is dropped and yearsCountBetween returns 20. Read in UTC, the dates are 15.06.2000 and 14.06.2020, exactly the pair in the function's own comment, and the result is 19. dateYearsAgo has the same dependence: at 02:00 UTC on 15.06.2020, asking for 18 years ago gives 14 June 2002 on that device, but 15 June 2002 in UTC.

I want an optional TimeZone parameter on these four functions, with TimeZone.getDefault() as its default. Switching everything to UTC would be shorter, but it would be wrong for chat: the conversation code calls stringDateFromInt for message dates, and those should follow the user's local day. Shifting the timestamp by an offset before the call is also a poor answer, because the offset depends on the date through daylight saving time. Calendar and SimpleDateFormat already handle that once they are given a zone.

The default is evaluated on each call, so a change of the device's zone while the app runs is still picked up. Kotlin callers that pass only the existing arguments compile as before. A Kotlin default value alone would take the shorter signature away from Java callers, so the four functions also need @JvmOverloads. The file's opening comment says that the device's default zone is used, which will no longer be the whole truth, so it has to mention the choice.

For yearsCountBetween I take one zone for both dates instead of one for each. The comparison of month and day then uses the same calendar on both sides, and the result does not depend on where the device is. The price is that an age counted in UTC goes up at midnight UTC and not at the user's own midnight. A caller who passes a zone should know this, so the comment on the function should say that both dates are read in it.

A test should set the default zone to America/New_York, restore it afterwards, and use the timestamps above. It should expect 14.06.2000 and 20 without a zone, and 15.06.2000 and 19 with UTC. It should also check that calendarFrom with UTC reports day 15 for the birth date. dateYearsAgo reads the current time itself, so a test can only compare it with a calendar built in the same zone, and it should allow for midnight passing between the two readings.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings and dates, using the device's default
  * time zone and locale. Two helpers build today's midnight and use it to sort a timestamp into
  * today, yesterday or an older date. The rest work out year values from calendar fields obtained
- * through calendarFrom.
+ * through calendarFrom. Functions with a zone parameter can read the calendar day in another time
+ * zone, which suits dates that are not tied to the device, such as birth dates.
  */
 package com.utils
 
@@ -14,12 +15,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
-    fun stringDateFromInt(value: Long): String {
+    /**
+     * Prints the day on which value falls in the given zone. Pass the zone the timestamp was built
+     * in when it stands for a calendar date, for example UTC for a date stored as midnight UTC.
+     */
+    @JvmOverloads
+    fun stringDateFromInt(value: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(value)
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        sdf.timeZone = zone
         return sdf.format(date)
     }
 
@@ -66,12 +74,21 @@
         return !cal.time.after(Date(clearedAt))
     }
 
-    fun calendarFrom(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+    /**
+     * Year, month, day and time fields of the returned calendar are those of date in the given zone.
+     */
+    @JvmOverloads
+    fun calendarFrom(date: Date, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 
     data class DateModel(val year: Int, val month: Int, val day: Int)
 
-    fun dateYearsAgo(years: Int): DateModel {
-        val calendar = calendarFrom(Date())
+    /**
+     * Counts back from the current day in the given zone, which can differ from the device's day.
+     */
+    @JvmOverloads
+    fun dateYearsAgo(years: Int, zone: TimeZone = TimeZone.getDefault()): DateModel {
+        val calendar = calendarFrom(Date(), zone)
         calendar.add(Calendar.YEAR, -years)
         /**
          * Calendar.MONTH is zero-based, hence the +1. Subtracting a year from 29 February gives 28
@@ -82,10 +99,18 @@
 
     /**
      * If earlierDate is actually the later one, the result is negative.
+     *
+     * Both dates are read in the given zone, so the count goes up at midnight in that zone. A birth
+     * date stored as midnight UTC needs UTC here, because west of it the date is a day earlier.
      */
-    fun yearsCountBetween(earlierDate: Date, laterDate: Date): Int {
-        val earlierCalendar = calendarFrom(earlierDate)
-        val laterCalendar = calendarFrom(laterDate)
+    @JvmOverloads
+    fun yearsCountBetween(
+        earlierDate: Date,
+        laterDate: Date,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val earlierCalendar = calendarFrom(earlierDate, zone)
+        val laterCalendar = calendarFrom(laterDate, zone)
         var years = laterCalendar.get(Calendar.YEAR) - earlierCalendar.get(Calendar.YEAR)
         // Drops one year when the later date's month and day come before the earlier date's. For
         // example, 15.06.2000 to 14.06.2020 gives 20 - 1 = 19.
